Giving the selected unit to a tab fragment is written out three times, once each for a unit pick, a page switch and a RESULT_OK return from the room problem screen. Each copy builds the same one-entry map, checks for ParamsCallback and calls handleParams. Fragment creation repeats one statement pair five times, and the state code for each page is a five-case switch. Any change to how unitNum is delivered has to be made in three places, and adding a tab means editing several places by hand. The class should say each of these things once, with no change in behaviour.

Today three paths hand the current unit to a tab fragment. The unit picker's accept method, onPageSelected in the delegate page listener, and the request-code-4 branch of onActivityResult each create a HashMap, put "unitNum" mapped to unitId, check that the fragment is a ParamsCallback, cast it and call handleParams. The copies differ only in which fragment they target and in one extra condition. The picker and the activity result use fragments.get(tabStrip.currentPosition). The page listener uses fragments.get(position) and also requires fragment.isInit. One copy even writes the map as new HashMap<String, String>() while the others use the diamond, so the copies have already started to drift.

I want a single private method that takes a RoomInfoFragment and, if it is a ParamsCallback, builds the unitNum map from unitId and calls handleParams. A second small method, for the current tab, looks up fragments.get(tabStrip.currentPosition) and passes it to the first. The picker and the activity result both call the current-tab method. The page listener still looks up fragments.get(position) itself, keeps its isInit check, and passes the fragment to the first method.

I keep the two methods separate, instead of one that takes a position, because the page listener's isInit condition belongs to the listener and not to every caller. If I folded isInit into the shared method, the picker and the activity result would start skipping fragments they reach today. The unit-pick path never checks isInit, and neither does the RESULT_OK path. Leaving the check at the listener keeps all three paths exactly as they are.

Inside the shared method I build the map only after the instanceof check passes, where the current code builds it before. The map is local and nothing else sees it, so the order makes no difference to what happens. The lookup fragments.get(...) still happens before the call in every path. If the fragment list is empty, the same IndexOutOfBoundsException is thrown from the same spot as now. I am not adding a guard, because that would change behaviour and is not what this clean-up is for.

Take a unit pick of a DictItem with id 12 while tab 2 is shown. Today unitId becomes "12", the button shows the item's name, and fragments.get(2) gets handleParams with {unitNum=12}. With the shared methods the same two assignments happen, and then the current-tab method fetches fragments.get(2) and hands it the same one-entry map. Swiping to page 3 works the same way. If fragments.get(3).isInit is true, it gets {unitNum=12}; if it is false, nothing is sent, just as today.

The onActivityResult branch also declares a Map before the switch and assigns it inside case 4. That declaration goes, because the case now makes one call. The RESULT_OK check and the request code 4 stay as they are. The comment there says the tab is handed unitNum the same way as after a unit pick, and with both paths calling one method that is now literally true.

initFragments creates and adds a RoomInfoFragment five times in a row. Its Javadoc warns that the count of five must match pageTitles.length, because getItem indexes both by position. A loop over pageTitles.length removes the need for that warning: the list always gets one fragment per title, in title order. I will rewrite the Javadoc to say that, rather than keep a warning about a count that no longer appears in the code. Every entry is a fresh RoomInfoFragment with no arguments, as now, so the loop gives the same list for the present five titles.

In HousePagerAdapter.getItem, a switch maps position 0 to state "-1" and positions 1 to 4 to their own number as a string. One expression gives the same thing: "-1" when position is 0, otherwise String.valueOf(position). getCount returns pageTitles.length, which is five, so the pager only asks for positions 0 to 4, where the two forms agree: 0 gives "-1", 2 gives "2", 4 gives "4". The only difference would be a position outside 0 to 4, where the switch put no state at all. That cannot happen while getCount is tied to the titles array. The comment above getItem already describes the rule as "-1" for position 0 and the position's own number otherwise, so it stays accurate.

Some things I leave alone. The unitNum and isInit argument keys, the state codes, the request code 4, and onRequestSucess, which fills units and sets unitId before attaching the adapter. The fragments probably read those keys from their arguments and from the handleParams map, so the key strings have to stay byte for byte. RoomInfoFragment casts its activity to HouseRoomActivity, so openRoomProblemList and the class name must keep their signatures. Nothing public changes here.

The java.util.Map and HashMap imports are still needed, because the shared method builds the map. ParamsCallback is still used in its instanceof check and cast. No import is added or removed.

A test should check that each path still delivers {unitNum=<current unitId>} to the right fragment. A unit pick should reach the fragment at tabStrip.currentPosition. A page selection should reach fragments.get(position) only when isInit is true. A RESULT_OK with request code 4 should reach the current tab, while other request codes or result codes do nothing. For the pager, getItem for each position 0 to 4 should put state "-1", "1", "2", "3", "4" and isInit true into the arguments. After a successful unit response, the fragments list should hold exactly pageTitles.length entries.

This removes three copies of the delivery logic, a five-fold repetition, and a switch that only restated the position. The tab count then follows from pageTitles, and unitNum delivery can be changed in one place.

@@ -93,13 +93,7 @@
         public void accept(DictItem dictItem) {
             unitId = String.valueOf(dictItem.getId());
             unitNameText.setText(dictItem.getName());
-            Map<String, String> map = new HashMap<>();
-            map.put("unitNum", unitId);
-            RoomInfoFragment fragment = fragments.get(tabStrip.currentPosition);
-            if (fragment instanceof ParamsCallback) {
-                ParamsCallback paramsCallback = (ParamsCallback) fragment;
-                paramsCallback.handleParams(map);
-            }
+            sendUnitNumToCurrentTab();
         }
     };
 
@@ -138,12 +132,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("unitNum", unitId);
                 RoomInfoFragment fragment = fragments.get(position);
-                if (fragment.isInit && fragment instanceof ParamsCallback) {
-                    ParamsCallback paramsCallback = (ParamsCallback) fragment;
-                    paramsCallback.handleParams(map);
+                if (fragment.isInit) {
+                    sendUnitNum(fragment);
                 }
             }
 
@@ -166,20 +157,31 @@
     }
 
     /**
-     * Builds one fragment per tab in pageTitles order. The count of five must match
-     * pageTitles.length, because getItem indexes both by the same position.
+     * Builds one fragment per tab in pageTitles order, so fragments always has as many entries
+     * as getItem can ask for by position.
      */
     private void initFragments() {
-        RoomInfoFragment fragment = new RoomInfoFragment();
-        fragments.add(fragment);
-        fragment = new RoomInfoFragment();
-        fragments.add(fragment);
-        fragment = new RoomInfoFragment();
-        fragments.add(fragment);
-        fragment = new RoomInfoFragment();
-        fragments.add(fragment);
-        fragment = new RoomInfoFragment();
-        fragments.add(fragment);
+        for (int i = 0; i < pageTitles.length; i++) {
+            fragments.add(new RoomInfoFragment());
+        }
+    }
+
+    /**
+     * Hands the current unitId to the given fragment as unitNum, if it accepts params.
+     */
+    private void sendUnitNum(RoomInfoFragment fragment) {
+        if (fragment instanceof ParamsCallback) {
+            Map<String, String> map = new HashMap<>();
+            map.put("unitNum", unitId);
+            ((ParamsCallback) fragment).handleParams(map);
+        }
+    }
+
+    /**
+     * Hands the current unitId to the fragment of the tab that is shown now.
+     */
+    private void sendUnitNumToCurrentTab() {
+        sendUnitNum(fragments.get(tabStrip.currentPosition));
     }
 
     @Override
@@ -270,16 +272,9 @@
         // Only a RESULT_OK return from the room problem list (request code 4) acts. The current
         // tab's fragment is handed unitNum again, the same call made after a unit pick.
         if (resultCode == RESULT_OK) {
-            Map<String, String> map;
             switch (requestCode) {
                 case 4:
-                    map = new HashMap<>();
-                    map.put("unitNum", unitId);
-                    RoomInfoFragment fragment = fragments.get(tabStrip.currentPosition);
-                    if (fragment instanceof ParamsCallback) {
-                        ParamsCallback paramsCallback = (ParamsCallback) fragment;
-                        paramsCallback.handleParams(map);
-                    }
+                    sendUnitNumToCurrentTab();
                     break;
             }
         }
@@ -317,23 +312,7 @@
             args.putString("unitNum", unitId);
             args.putBoolean("isInit", true);
             Log.v(TAG, "position:" + String.valueOf(position));
-            switch (position) {
-                case 0:
-                    args.putString("state", "-1");
-                    break;
-                case 1:
-                    args.putString("state", "1");
-                    break;
-                case 2:
-                    args.putString("state", "2");
-                    break;
-                case 3:
-                    args.putString("state", "3");
-                    break;
-                case 4:
-                    args.putString("state", "4");
-                    break;
-            }
+            args.putString("state", position == 0 ? "-1" : String.valueOf(position));
             fragment.setArguments(args);
             return fragment;
         }
